The busy indicator drawn by ProgressContentLambda always has a padding of 16 and a stroke width of 2.5. Only its color can be chosen, so the lambda does not suit tight places such as a row or a small button. Let whoever creates the lambda choose the indicator's padding and stroke width as well. Code that passes only a color and content must keep compiling and keep getting 16 and 2.5. An indicator whose measures change must be redrawn with the new ones. A negative or NaN padding, or a stroke width that is not above zero, should be refused with an IllegalArgumentException at creation.

Today the visible branch fixes the look of the indicator in place. It sets progressWidth to 2.5f, builds its modifier with paddingAll and a literal 16.0f, and takes only the color from the instance. The constructor accepts a color and a ContentState and nothing else, so someone who needs a thinner or tighter indicator has to write a second lambda with the same body. The two numbers belong with the color, as values the instance carries.

I therefore store both measures in final fields next to color and content and read them in the draw call. The existing two-argument constructor stays and delegates with 16.0f and 2.5f, now named as constants, so those callers get the same measures as before. A second constructor takes all four values. Non-final fields with setters would be shorter to add, but a value changed after construction would probably go unnoticed by the composer, whereas the present fields are final and a new look simply means a new instance.

The part that is easy to miss is the 390 passed after the composer. In bits it is 6 plus 384, and 384 is 6 shifted left by six places. Read as three bits per argument above a lowest bit, the modifier slot and the stroke width slot both hold the marking that probably means "this never changes", while the color slot between them is 0. That was honest while 16 and 2.5 were literals. Once they come from the instance it becomes a false promise, and the indicator could skip drawing when only its padding or stroke differs.

So the flag word becomes 0, which treats all three values the way color is treated already: no claim is made and the indicator compares them itself. I considered keeping 390 for instances with the default measures, but a default instance can be followed by a customized one at the same position, and the markings would then disagree between passes. I also considered asking the composer about each float here and passing the answer down, but that only repeats a comparison the callee can make. The price is probably two cheap comparisons per pass. The 56 stays, because the three arguments it appears to cover, 0L, 0 and 0.0f, are still the same placeholders.

Take an instance built with some color and content only. Under the present lines a visible pass calls paddingAll with 16.0f and draws with stroke 2.5f and flags 390. Under the new lines it calls paddingAll with 16.0f and draws with stroke 2.5f and flags 0, so the measures match and only the hint differs. An instance built with padding 4.0f and stroke 1.5f cannot be expressed at all today; afterwards it draws with exactly those two values.

Bad measures need an answer now that they come from outside. A negative padding has no sensible meaning here, and a stroke of zero or less gives an indicator nobody can rely on seeing. I check both in the new constructor, so the failure points at the code that chose the value and not at a later composition pass. The conditions are written as negated comparisons, so NaN fails too: padding -1.0f and padding NaN are both refused, while padding 0.0f is accepted and means no inset. Stroke 0.0f is refused.

The class comment states 16 and 2.5 as fixed facts, so it has to say that these are what applies when nothing else is chosen. The branch for the invisible state needs nothing, since per that same comment it works with the content and the color, and neither changes meaning.

A test should pin the default measures through the two-argument constructor, then a custom pair such as 4.0f and 1.5f reaching the indicator. The most valuable case swaps a lambda for one with the same color and content but another stroke width at the same position, and checks that the indicator is drawn afresh; that is the case the old 390 would put at risk. The refusals deserve cases at -1.0f and NaN for padding and at 0.0f for stroke, along with acceptance of padding 0.0f.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that takes a visibility flag, a GroupComposer and change flags. When
- * visible it draws a BusyIndicator in the stored color with 16 padding and 2.5 stroke width.
+ * visible it draws a BusyIndicator in the stored color, padding and stroke width; the last two are
+ * 16 and 2.5 unless the creator of the lambda chooses others.
  * Otherwise it remembers a ProgressEffect for the content and launches it with the color. Each
  * branch runs in its own replace group, and the whole body is skipped when shouldExecute refuses.
  */
@@ -9,8 +10,14 @@
 import kotlin.Unit;
 
 public final class ProgressContentLambda implements ClickCallback2 {
+    // Measures of the indicator when only a color and content are given
+    private static final float DEFAULT_INDICATOR_PADDING = 16.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 2.5f;
+
     public final long color;
     public final ContentState content;
+    public final float indicatorPadding;
+    public final float strokeWidth;
 
     @Override
     public final Object invoke(Object visible, Object composerRaw, Object changedFlags) {
@@ -31,16 +38,17 @@
                 // Each branch has its own group key, so the remembered ProgressEffect is stored
                 // apart from the indicator's group when visibility flips.
                 composer.startReplaceGroup(-499784343);
-                float progressWidth = 2.5f;
+                // Padding, color and stroke width can all differ between instances, so the change
+                // flags are 0: nothing is promised and the indicator compares the values itself.
                 BusyIndicator.draw(
-                        LayoutModifiersKt.paddingAll(BaseModifier.INSTANCE, 16.0f),
+                        LayoutModifiersKt.paddingAll(BaseModifier.INSTANCE, this.indicatorPadding),
                         this.color,
-                        progressWidth,
+                        this.strokeWidth,
                         0L,
                         0,
                         0.0f,
                         composer,
-                        390,
+                        0,
                         56
                 );
                 composer.endReplaceGroup(false);
@@ -65,7 +73,28 @@
     }
 
     public ProgressContentLambda(long j, ContentState contentState) {
+        this(j, contentState, DEFAULT_INDICATOR_PADDING, DEFAULT_STROKE_WIDTH);
+    }
+
+    // Lets the creator size the indicator; a padding of 0 draws it without any inset.
+    public ProgressContentLambda(
+            long j,
+            ContentState contentState,
+            float indicatorPadding,
+            float strokeWidth
+    ) {
+        // Negated comparisons, so that NaN is refused as well
+        if (!(indicatorPadding >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Indicator padding must be zero or more: " + indicatorPadding);
+        }
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be more than zero: " + strokeWidth);
+        }
         this.color = j;
         this.content = contentState;
+        this.indicatorPadding = indicatorPadding;
+        this.strokeWidth = strokeWidth;
     }
 }
